The new download dialog only works out a file name and file type once, when it opens. If it opens empty (for example the clipboard held no usable address), typing or pasting an address leaves the name field blank, so the user must invent a name by hand. Worse, the type handed to the listener always reflects the name the dialog opened with. Renaming "clip.bin" to "clip.mp4", or typing a name into an empty dialog, still reports the old type or OTHER.

The name field should follow the address until the user types a name of their own. The reported type should match the name that is actually confirmed.

Today showDialog does all the guessing up front. When UrlUtils.canDownloadUrl accepts the url and no name was given, it decodes the url and passes it to URLUtil.guessFileName with an empty content-disposition and mime type. It blanks the result if it comes back as DEFAULT_FILENAME. It then stores the type from FileCategory.getFileCategory(fileName). When the url is rejected, url and name start empty and the type is FileCategory.OTHER. After that, setupViews copies mUrl and mFileName into the two EditTexts, and nothing looks at the fields again until OK is pressed.

Two gaps follow. The first: nothing reacts to the address field. Both known callers pass null as the file name, and MainTab feeds in whatever the clipboard or a shared intent holds. Whenever that text is not a downloadable url, the user lands in an empty dialog, types a perfectly good address, and still has to type the name. The second: mType is frozen. On confirm, the onClick handler copies both texts back into mUrl and mFileName but passes the old mType to onClickConfirm. The comment in showDialog even says that editing the name later does not change mType. For the empty-dialog case that means every manually entered download is reported as OTHER, whatever its extension.

For the first gap I want the guessing logic in one place, usable both by showDialog and while the dialog is live. I will move it into a private static helper that takes a url. It returns "" when canDownloadUrl rejects the url, and also when guessFileName yields DEFAULT_FILENAME; otherwise it returns the guessed name. showDialog keeps its canDownload branch and calls the helper only when fileName is empty. The extra canDownloadUrl check inside the helper is redundant on that path but harmless, and it is what makes the helper safe on half-typed addresses. The explanatory comment about decoding and the Chinese comment about the default name move with the code.

The live behaviour goes into setupViews as a TextWatcher on the url field. In afterTextChanged it guesses a name from the current text. If the guess differs from the name field, it writes the guess there. The catch is that this must never overwrite a name the user typed. So a second watcher on the name field records whether the user has edited the name. To keep the dialog's own setText from counting as a user edit, I set a flag around that write, and the name watcher ignores changes while the flag is up. Both watchers are attached only after the initial setText calls, so prefilling never marks the name as edited.

I considered the alternative the code hints at: only guess when the name field is empty. That fails on the common case. The dialog opens with a guessed name, the user corrects a typo in the address, and the name stays stale even though the user never touched it. Tracking "typed by the user" instead of "empty" handles both cases. Clearing the name field resets the state, so the name watcher sets the edited flag only when the field is non-empty afterwards. A user who deletes their name gets guessing back, which seems the least surprising rule.

A name passed into showDialog by a caller, or guessed there, counts as unedited. That is a deliberate choice. Neither known caller passes a name today, and a prefilled name that no longer matches a changed address is more likely wrong than intended. The user can still pin any name simply by typing it.

For the type, I recompute it in onClick, not in the name watcher. That way setFileType keeps meaning something. If the confirmed name equals the stored mFileName, the type set for that name is kept. If the name differs, mType becomes FileCategory.getFileCategory of the new name. Then mFileName is updated as before. If mFileName was never set, which only happens if someone builds the dialog directly, the comparison against null is simply false and the type is computed. The listener contract is unchanged: the same six arguments, and the same dismiss-on-true behaviour. When the listener returns false and the dialog stays open, a second OK with the same name keeps the recomputed type, because mFileName already holds that name.

Edge cases in the url watcher: while the user types, most intermediate strings fail canDownloadUrl, so the helper returns "". If the name has not been edited, the name field is cleared during typing and filled once the address becomes valid. That flicker seems acceptable and is honest: an unusable address has no name. The guard that compares the guess with the current text avoids redundant setText calls and cursor jumps on every keystroke once the guess stabilises.

To make it concrete, take an empty dialog where the user pastes a downloadable address whose path ends in "/My%20Song.mp3". Today the name field stays empty. If the user types "My Song.mp3", the listener still receives type FileCategory.OTHER. With the new lines, the url watcher fills the name field with "My Song.mp3", since the decode turns %20 into a space. On confirm, that name differs from the stored "" and the type becomes whatever getFileCategory gives for an .mp3 name rather than OTHER.

Second example: the dialog opens on an address ending in "/clip.bin", so the name is "clip.bin" and the type is computed from it. The user types "clip.mp4" into the name field and then edits the address. Today the listener gets "clip.mp4" with the .bin type. Now the name watcher has marked the name as edited, so the address change leaves "clip.mp4" alone. On confirm the differing name yields the .mp4 category.

Beyond the helper and the watchers, the file needs imports for Editable and TextWatcher and two boolean fields for the edited and setting-name states. The header comment and the showDialog comment about mType both become false and must be rewritten to describe the new behaviour. The comment on mThreadNum and the setters stay as they are.

A test should pin down several things: typing a valid address into an empty dialog fills the name; a user-typed name survives later address edits; clearing the name restores guessing; and an address that fails canDownloadUrl clears an unedited name. It should also check that the type passed to onClickConfirm follows a changed name but is left as set when the confirmed name equals the prefilled one.

@@ -3,9 +3,11 @@
  * together with a file type, a thread count and a notification package and action. showDialog
  * prefills the fields: when UrlUtils accepts the url, it guesses a name from the decoded url;
  * otherwise both fields start empty and the type is FileCategory.OTHER. All setters must run
- * before show, because onCreate copies mUrl and mFileName into the text fields only once. On
- * confirm, the edited text replaces the stored values, and the listener's return value decides
- * whether the dialog closes.
+ * before show, because onCreate copies mUrl and mFileName into the text fields only once. While
+ * the dialog is open, changing the address refreshes the guessed name until the user types a name
+ * of their own. On confirm, the edited text replaces the stored values, the type is worked out
+ * again when the confirmed name differs from the stored one, and the listener's return value
+ * decides whether the dialog closes.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
 	private String   mNotifyAction;
 	
 	private OnNewTaskListener mListener;
+	
+	/**
+	 * True once the user has typed a name; from then on a changed address no longer
+	 * replaces the name with a new guess. Clearing the name field resets it.
+	 */
+	private boolean  mNameEdited = false;
+	/**
+	 * Set while the dialog itself writes a guessed name, so the name watcher can tell that
+	 * write apart from typing.
+	 */
+	private boolean  mSettingName = false;
 	
 	/**
 	 * 弹出新建下载任务对话框
@@ -55,19 +70,12 @@
 		if(canDownload){
 			dialog.setUrl(url);
 			if(TextUtils.isEmpty(fileName)){
-				// guessFileName gets an empty content-disposition and mime type here, so the name
-				// is derived from the url; decoding first turns escapes such as %20 into their
-				// characters.
-				fileName = URLUtil.guessFileName(Uri.decode(url), "", "");
-				if(DEFAULT_FILENAME.equals(fileName)){
-					//当文件名url无法取得时，给定的默认文件名
-					fileName = "";
-				}
+				fileName = guessFileName(url);
 			}
 			
 			dialog.setFileName(fileName);
-			// The type is computed once, here, from the prefilled name; editing the name field
-			// later does not change mType.
+			// The type starts from the prefilled name; if the user confirms a different name,
+			// the OK handler works the type out again from that name.
 			dialog.setFileType(FileCategory.getFileCategory(fileName));
 		}
 		else {
@@ -86,6 +94,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Guesses a file name from a download address. guessFileName gets an empty
+	 * content-disposition and mime type here, so the name is derived from the url; decoding
+	 * first turns escapes such as %20 into their characters. Returns "" when the address
+	 * cannot be downloaded or yields only the default name.
+	 */
+	private static String guessFileName(String url){
+		if(!UrlUtils.canDownloadUrl(url)){
+			return "";
+		}
+		String fileName = URLUtil.guessFileName(Uri.decode(url), "", "");
+		if(DEFAULT_FILENAME.equals(fileName)){
+			//当文件名url无法取得时，给定的默认文件名
+			fileName = "";
+		}
+		return fileName;
+	}
+	
 	public NewTaskDialog(Context context) {
 		super(context, R.style.new_task_dialog);
 		mContext = context;
@@ -130,11 +156,46 @@
 		mUrlText.setText(mUrl);
 		mNameText = (EditText)findViewById(R.id.new_task_filename);
 		mNameText.setText(mFileName);
+		// A name passed in or guessed by showDialog counts as unedited, so a new address may
+		// still replace it; only typing in the name field fixes it.
+		mNameText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(!mSettingName){
+					mNameEdited = s.length() > 0;
+				}
+			}
+		});
+		mUrlText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(mNameEdited){
+					return;
+				}
+				String guess = guessFileName(s.toString());
+				if(!guess.equals(mNameText.getText().toString())){
+					mSettingName = true;
+					mNameText.setText(guess);
+					mSettingName = false;
+				}
+			}
+		});
 		
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mUrl = mUrlText.getText().toString();
-				mFileName = mNameText.getText().toString();
+				String fileName = mNameText.getText().toString();
+				if(!fileName.equals(mFileName)){
+					// The type was set for another name, so work it out again from this one.
+					mType = FileCategory.getFileCategory(fileName);
+				}
+				mFileName = fileName;
 				if(mListener !=null){
 					// Returning false leaves the dialog open with the user's edits intact; with no
 					// listener, OK just closes it.
